When an in-app update download goes wrong, the app can get stuck on the start screen. An error page from the server, a body with no bytes, or a connection that ends early is still saved under the package name and handed to the install step. The signature check then rejects it and deletes it, and nothing tells the launch flow to move on. Outside start mode the attempt also ends silently.

Any download that is not a complete, accepted package should count as a failed download. The usual failure path should then run, and no half-written file should be left behind.

The update flow has two halves that depend on each other. DownloadApkTask fetches the package on a worker thread, and installApk decides whether to hand it to the installer. The handler is where a failure turns into something visible. In start mode, MSG_DOWNLOAD_FAILED leads to showRelateLater, which is how the splash screen eventually continues. So any failure that never reaches the handler leaves a start-mode launch stranded: the progress dialog is dismissed in onPostExecute and nothing else happens.

Today doInBackground takes almost any response as a package. It never looks at the status line, so a 404 or 500 page with a known content length is written to disk under apkFileName, with progress shown as if it were the real thing. The only length check is `length >= 0`, so a zero-length body also produces an empty file that gets returned. And the loop simply runs until `read` returns -1. If the server announces 2048000 bytes and the connection closes after 512000, the loop ends normally, the truncated file is flushed and closed, and it comes back as a success.

Every one of those files reaches installApk. There, hasMatchingSignature will almost certainly return false, because getPackageArchiveInfo cannot parse an HTML page or a cut-off archive, so archive is null. The file is deleted and the method returns. The same silent return happens when the rebuilt path does not exist. Neither branch posts anything to the handler. That is the actual hang: the signature check itself is right, but its rejection is treated as "nothing to do" rather than "the update failed".

To walk the 404 case through: the server answers with a 1200-byte error page. Now the file is written, returned, rejected and deleted, and a start-mode launch stays on the splash screen. After the fix, the status is not 200, nothing is written, MSG_DOWNLOAD_FAILED is posted, the task returns null, and the handler runs showRelateLater just as it does for a failed version request. For the truncated case, 512000 of 2048000 bytes gives process != length. The partial file is deleted after the streams are closed, the task returns null, and the same failure message goes out.

I fix both ends. In doInBackground I read the status code first, using HttpStatus.SC_OK from the Apache library the task already uses, which needs one new import. Only a 200 with a content length above zero is written at all. The input stream is now opened only in that case. For other responses `is` stays null, and the connection is still released by the shutdown in the finally block. A local `complete` flag becomes true only after the loop finishes and the written byte count equals the announced length. If it is still false when the try body ends, one MSG_DOWNLOAD_FAILED is posted. The catch keeps posting its own message and returning null. Because `complete` is set only after the final close, an exception can never leave it true, and the two paths never both post.

Cleaning up the partial file belongs in the finally block, after both streams are closed. Deleting there works the same way for the exception path and the incomplete path. Setting `file` to null in the finally block also makes the later `return file` give null in the incomplete case. In the exception case the catch has already fixed the return value as null, so the assignment changes nothing there. Leaving a truncated package on disk matters here because the name is reused: the next attempt would overwrite it, and a stray file there invites confusion.

In installApk, the missing-file branch and the rejected-signature branch both now post MSG_DOWNLOAD_FAILED before returning. The rejected file is still deleted first. I thought about calling showRelateLater directly, the way the non-.apk branches do. But posting the message keeps one rule for what a failed download means in each mode, and the handler already folds MSG_DOWNLOAD_FAILED in with the other failure codes. I leave the existing non-.apk and null-file branches as they are. They already continue start mode and post MSG_INSTALL_APK, and changing them is not part of this problem.

onPostExecute currently calls installApk only when the result exists. If the file vanished between the worker finishing and the main thread running, nothing was reported. Now that a non-null result means a complete, 200-status download, I let installApk handle every non-null result, since its missing-file branch now reports the failure. A null result needs nothing more, because doInBackground has already posted. The comment there still holds: the dismiss runs when there is no file or when installApk rejected it.

I also considered adding a toast for failures outside start mode. That would need a new string resource, and the handler's rule that failures show nothing outside start mode is an existing behaviour that settings-screen callers get today. So I leave it. I do adjust the handler's comment to say that a rejected or missing package counts as a download failure. The class header and the task's doc comment now describe the real contract. The loop comment about dividing by zero for a zero length becomes false once length must be above zero, so I replace it.

Some edge cases are worth writing down. An unknown length (-1) was already a failure and still is, though it is now also rejected before the stream is opened. A response with no entity used to throw a NullPointerException into the catch. It now reads as length -1 and fails the same way, without a stack trace. An exact-length body that is still not a valid package, for example a 200 response from a captive portal, passes the download checks. It is then rejected by the signature check, which now reports the failure, so that path ends cleanly too.

The static downloadPercent is written exactly as before inside the loop, so DownloadAPKService's polling and the existing settings test that reads it see the same values. For a complete download the last write is still 100. No public name, constructor or setter changes, so StartActivity and SettingAboutActivity keep compiling and behaving as they do, apart from no longer getting stuck after a bad download.

The background-download button still only starts the service and dismisses the dialog. The task keeps running, so the new failure reporting also applies when the user has moved the download to the background. In start mode that matters: the splash screen behind the dialog now continues even if the user chose to background a download that later fails.

A test should pin down the three download outcomes. A non-200 status returns null, posts exactly one MSG_DOWNLOAD_FAILED and leaves no file in the download directory. A body shorter than its announced length does the same and deletes what was written. A complete body returns the file. On the install side, a file whose archive info does not match should be deleted and should lead a start-mode manager to schedule the relate screen. A missing file should do the same without touching anything else.

@@ -4,7 +4,9 @@
  * the installed app. The network callback in fetchUpdateInfo stores the version fields and posts a
  * message code to the handler, which runs on the looper of the thread that built the manager and
  * decides between the update dialog, a toast, or the delayed relate screen. Accepting the dialog
- * starts DownloadApkTask, whose onPostExecute calls installApk. The dialog is only shown from the
+ * starts DownloadApkTask, whose onPostExecute calls installApk. A download that is not a complete
+ * 200 response, or a package that is missing or fails the signature check, is reported to the
+ * handler as a failed download, so start mode still moves on. The dialog is only shown from the
  * version-found message, which is sent after updateUrl, apkFileName and updateContent have been
  * set.
  */
@@ -50,6 +52,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -184,7 +187,9 @@
                     }
                     break;
                 // Every failure or no-update code ends the same way: in start mode the app
-                // continues to the relate screen; otherwise nothing is shown.
+                // continues to the relate screen; otherwise nothing is shown. A downloaded package
+                // that is missing or rejected by the signature check also counts as a failed
+                // download.
                 case MSG_NO_NEW_VERSION:
                 case MSG_REQUEST_FAILED:
                 case MSG_DOWNLOAD_FAILED:
@@ -317,7 +322,8 @@
 
     /**
      * Only the ".apk" suffix of the passed file is checked. The path to install is rebuilt from
-     * downloadDir and apkFileName by the same rule DownloadApkTask used to write it. After the
+     * downloadDir and apkFileName by the same rule DownloadApkTask used to write it. A missing
+     * package, or one rejected by the signature check, posts MSG_DOWNLOAD_FAILED. After the
      * installer is launched, the process is killed so the install can replace the running app.
      */
     protected void installApk(File file, android.app.AlertDialog alertialog) {
@@ -329,12 +335,17 @@
                 } else {
                     down = new File(apkFileName);
                 }
+                // A missing package is reported as a failed download so that start mode still
+                // moves on instead of waiting on the start screen.
                 if (!down.exists()) {
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     return;
                 }
-                // A package that fails the signature check is deleted, and nothing is installed.
+                // A package that fails the signature check is deleted, nothing is installed, and
+                // the failure is reported the same way.
                 if (!hasMatchingSignature(down)) {
                     down.delete();
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     return;
                 }
                 // 安装apk
@@ -396,7 +407,9 @@
 
     /**
      * Runs on the main thread in onPreExecute, onProgressUpdate and onPostExecute, and on a worker
-     * thread in doInBackground. It returns the written file, or null on failure.
+     * thread in doInBackground. It returns the written file only when the server answered 200 and
+     * every announced byte was written; otherwise it posts MSG_DOWNLOAD_FAILED, deletes any
+     * partial file and returns null.
      */
     class DownloadApkTask extends AsyncTask<String, Integer, File> {
         private android.app.AlertDialog progressDialog;
@@ -409,14 +422,18 @@
             HttpResponse response;
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try {
                 response = client.execute(get);
+                // Anything but 200 carries an error page rather than the package, so it is never
+                // written to disk.
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                long length = entity.getContentLength();
-                is = entity.getContent();
-                // An unknown content length (negative) is treated as a failed download, and file
+                long length = entity != null ? entity.getContentLength() : -1;
+                // An unknown or zero content length is treated as a failed download, and file
                 // stays null.
-                if (length >= 0) {
+                if (status == HttpStatus.SC_OK && length > 0) {
+                    is = entity.getContent();
                     // Writes into downloadDir when it exists, otherwise into a path relative to
                     // the process's working directory, matching the path installApk rebuilds.
                     if (AppUpdateManager.this.downloadDir != null && AppUpdateManager.this.downloadDir.exists()) {
@@ -432,16 +449,19 @@
                         fileOutputStream.write(buffer, 0, ch);
                         process += ch;
                         // Multiplies as long so the product cannot overflow int. For example,
-                        // 512000 of 2048000 bytes gives 25. A zero length with body bytes would
-                        // divide by zero, which lands in the catch as a failed download.
+                        // 512000 of 2048000 bytes gives 25. The length is above zero here, so the
+                        // division is safe.
                         downloadPercent = (int) (process * 100L / length);
                         publishProgress(downloadPercent, process,
                                 (int) length);
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
-
-                } else {
+                    // A connection that ends early gives fewer bytes than announced, which would
+                    // leave a truncated package that cannot be installed.
+                    complete = process == length;
+                }
+                if (!complete) {
                     Message msg2 = new Message();
                     msg2.what = MSG_DOWNLOAD_FAILED;
                     handler.sendMessage(msg2);
@@ -467,6 +487,12 @@
                         is.close();
                     }
                 } catch (Exception ignored) {
+                }
+                // A failed or incomplete download leaves no partial package behind, and null is
+                // returned in place of it.
+                if (!complete && file != null) {
+                    file.delete();
+                    file = null;
                 }
                 // Releases the client's connections, since a new DefaultHttpClient is created for
                 // each download.
@@ -521,9 +547,10 @@
         @Override
         protected void onPostExecute(File result) {
 
-            // installApk ends the process on success. The dismiss below is reached only when there
-            // was no file, or when the file was missing or rejected by the signature check.
-            if (result != null && result.exists()) {
+            // A null result has already posted MSG_DOWNLOAD_FAILED. installApk ends the process on
+            // success and reports a missing or rejected file itself, so the dismiss below is
+            // reached only when there was no file, or when the file was missing or rejected.
+            if (result != null) {
                 installApk(result, progressDialog);
             }
             progressDialog.dismiss();
